The mediation plugin repository can only hold the four plugins it builds itself, and a partner ID without a matching case never gets one. An integrator who wants to supply a plugin for such a partner, or swap a built-in plugin for a customised one, has no way to do so. Callers also cannot ask whether a plugin exists for a partner, or which partners are covered, without calling getPlugin and checking for null. I want a supported way to supply a plugin per partner, which later configuration updates keep. I also want ways to check and list which partners have plugins.

The repository keeps a map from MediationPartnerId to MediationPlugin. Its only writer is updatePlugins, which walks the partners a configuration lists and builds a plugin in a switch with four cases: ADMOB, MILLENNIAL, GREYSTRIPE and VDOPIA. Every other partner falls into the default branch, whose comment says such partners get no plugin. Each case puts a plugin only when the map does not already contain the key. The only reader is getPlugin, which returns whatever the map holds, or null.

This leaves two gaps. First, the set of plugins is closed. Nobody outside the switch can put a plugin into the map. A partner the switch does not know about can never be mediated. A built-in plugin can never be replaced, for instance by a subclass with different behaviour or by a stand-in during integration work. Second, callers have no way to ask what the repository covers. The ad provider fetches a plugin with getPlugin(ad.getMediationPartnerId()) and has to treat null as "not supported". Beyond that, nothing lets code check a partner up front or list the covered partners.

I want a registration method that takes a partner ID and a plugin and stores it, replacing whatever is held for that partner. I also want a hasPlugin query and a method that returns the set of partners that currently have a plugin. Registration fits the existing update logic without touching the switch. Each case already checks containsKey before building, so a plugin registered for ADMOB survives a later updatePlugins call that lists ADMOB again. A plugin registered for a partner without a case is also left alone, since the default branch does nothing. So updatePlugins keeps registered plugins for free. I only need to say so in its comment and in the default-branch comment.

The code suggests another approach: add a new case to the switch for each partner an integrator cares about. That keeps the list closed and ties every new plugin to a change in this class. It also does not help anyone who wants to swap a built-in plugin. I could instead make registration affect pluginTypes, so that the early return in updatePlugins treats registered partners as already handled. I leave pluginTypes alone. Its comment says it is filled from the first configuration and not changed later, and the early-return logic rests on that. Registration does not need it, because the containsKey checks already protect registered plugins.

The map may not exist yet when registerPlugin is called. The field comment says it is created only when a configuration has mediation partners. So registerPlugin creates the map when it is null, with the same HashMap type updatePlugins uses. Then I mend the field comment to say the map is also created when a plugin is registered. The two creation points do not conflict. updatePlugins only creates the map when it is null, so a map created by registration is reused as it is.

Registering a null plugin would make getPlugin return null for a partner that hasPlugin reports as covered. So registerPlugin throws IllegalArgumentException when either argument is null. That rejects a call that is meaningless, rather than guarding existing behaviour. hasPlugin returns false when the map is null and otherwise uses containsKey. The partner listing returns an empty set when the map is null. Otherwise it returns an unmodifiable copy of the key set, so callers cannot change the map through it. That needs java.util.Collections, so the import is one of the changes. To stay safe on older Java toolchains, I spell out the type argument on the emptySet call.

getPlugin itself stays exactly as it is: same return, same behaviour when the map is absent. Only its comment gains the note that the plugin may be built or registered. The constructor, the switch cases and the early return are all unchanged. Every existing call site still compiles and gets the same plugins it gets today when nothing is registered.

Take a first configuration of {ADMOB}, then a call registerPlugin(ADMOB, custom), then a second configuration of {ADMOB, VDOPIA}. Today only the first and last steps are possible. getPlugin(ADMOB) returns the AdmobPlugin built at construction, and the second configuration adds a VdopiaPlugin. With the new lines, registration replaces the AdmobPlugin with custom. The second configuration fails the containsAll check against {ADMOB}, so it enters the loop. The ADMOB case sees the key present and skips it, and VDOPIA gets a VdopiaPlugin. getPlugin(ADMOB) then returns custom, and the partner listing returns {ADMOB, VDOPIA}.

Now take a partner that has no case in the switch. Today getPlugin returns null for it forever. With the new lines, after registerPlugin for that partner, getPlugin returns the registered plugin and hasPlugin returns true. A later updatePlugins listing the partner leaves it in place, because the default branch does nothing.

A test should pin down four things. A registered plugin replaces a built-in one and survives a later updatePlugins call that lists the same partner. A plugin registered for a partner without a case is returned by getPlugin. hasPlugin is false and the listing is empty for a repository built from a configuration without partners, and registering on such a repository works instead of failing on the absent map. registerPlugin rejects null arguments, and the returned set cannot be modified.

@@ -16,6 +16,7 @@
 import com.garvevo.mobilesdk.model.internal.MediationPartnerId;
 import com.garvevo.mobilesdk.monitor.NetworkMonitor;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -25,7 +26,7 @@
 {
 
 	/**
-	 * Created only when a configuration has mediation partners.
+	 * Created only when a configuration has mediation partners or a plugin is registered.
 	 */
 	private Map<MediationPartnerId, MediationPlugin> mediationPlugins;
 
@@ -52,8 +53,8 @@
 	/**
 	 * Returns early when every partner in the new configuration is already in the first set.
 	 * Otherwise it adds a plugin for each listed partner not yet mapped and keeps the existing
-	 * ones. For example, a first configuration with {ADMOB} followed by one with {ADMOB, VDOPIA}
-	 * adds only VDOPIA.
+	 * ones, including any supplied through registerPlugin. For example, a first configuration
+	 * with {ADMOB} followed by one with {ADMOB, VDOPIA} adds only VDOPIA.
 	 */
 	public void updatePlugins(BaseAdConfiguration adConfiguration)
 	{
@@ -102,7 +103,7 @@
 					mediationPlugins.put(MediationPartnerId.VDOPIA, new VdopiaPlugin(adViewFactory, networkMonitor));
 				}
 				break;
-			// Partners without a case here get no plugin.
+			// Partners without a case here get no built-in plugin; one can still be registered.
 			default:
 				break;
 			}
@@ -111,11 +112,49 @@
 	}
 
 	/**
-	 * Returns null for a partner that has no plugin.
+	 * Returns null for a partner that has no plugin, whether built or registered.
 	 */
 	public MediationPlugin getPlugin(MediationPartnerId partnerId)
 	{
 		return this.mediationPlugins.get(partnerId);
 	}
 
+	/**
+	 * Supplies the plugin to use for a partner, replacing any plugin already held for it. Use this
+	 * for partners that have no built-in plugin or to swap in a different one. Later calls to
+	 * updatePlugins keep a plugin supplied here.
+	 */
+	public void registerPlugin(MediationPartnerId partnerId, MediationPlugin plugin)
+	{
+		if (partnerId == null || plugin == null)
+		{
+			throw new IllegalArgumentException("partnerId and plugin must not be null");
+		}
+		if (mediationPlugins == null)
+		{
+			mediationPlugins = new HashMap<MediationPartnerId, MediationPlugin>();
+		}
+		mediationPlugins.put(partnerId, plugin);
+	}
+
+	/**
+	 * Tells whether a plugin, built or registered, is held for the partner.
+	 */
+	public boolean hasPlugin(MediationPartnerId partnerId)
+	{
+		return mediationPlugins != null && mediationPlugins.containsKey(partnerId);
+	}
+
+	/**
+	 * Returns a read-only copy of the partners that currently have a plugin; empty when none.
+	 */
+	public Set<MediationPartnerId> getPluginPartners()
+	{
+		if (mediationPlugins == null)
+		{
+			return Collections.<MediationPartnerId> emptySet();
+		}
+		return Collections.unmodifiableSet(new HashSet<MediationPartnerId>(mediationPlugins.keySet()));
+	}
+
 }
